A cheque transaction created with an unrecognised CPF/CGC type code keeps that code even when its taxpayer id clearly has the length of one kind. The document then travels with a type that contradicts it. New cheques should carry the right type in that case, while valid codes stay untouched.

The constructor of ParamsTransCheque copies tipoCpf_Cgc straight into the field, and its comment admits that the value may be neither TIPO_CPF nor TIPO_CGC. The same call also receives cpf_cgc, which usually settles the question, since a CPF has 11 digits and a CGC has 14. Nothing compares the two, so a caller that passes 0 with a complete document gets an object whose type says nothing about its id. The code that fills database statements reads both the type and the document from the cheque, so the useless code probably ends up in stored rows.

I want to settle the type once, in the constructor, so that every later reader of the field gets the same answer. Working it out in a getter would leave the field itself wrong for anything that reads it directly. Throwing an exception on an unknown code would be stricter, but it would break callers whose transactions go through today. I also leave a recognised code alone even if the document length disagrees with it: the caller made an explicit choice there, and overriding it is a different decision.

With type 0 and cpf_cgc "123.456.789-09", the present assignment stores 0; the new one counts 11 digits and stores TIPO_CPF. With type 0 and "12.345.678/0001-95" it counts 14 and stores TIPO_CGC instead of 0. Punctuation has to be ignored, because the id may arrive formatted. A null id, or one with any other number of digits, gives no basis for a choice, so the code stays as passed. The constructor comment has to change too, as it says all eight fields are stored without any check.

One risk needs checking: if some caller pads a CPF with zeros to 14 digits and also passes an unknown code, it would be classed as a CGC. Tests should pin down both lengths, with and without punctuation, a null id, an id of another length, and a valid code paired with a document of the other length, which must come back unchanged. Cheques already saved with an unknown code are outside this constructor's reach and probably keep it.

@@ -41,8 +41,20 @@
 	private static final long serialVersionUID = 8394104140376322925L;
 
    /**
-    * The six shared values go to ParamsTransCTF. The eight cheque fields are stored as given,
-    * without any check, so tipoCpf_Cgc may hold a value other than TIPO_CPF or TIPO_CGC.
+    * Keeps a known type code. For any other code, the number of digits in the document decides:
+    * 11 for a CPF, 14 for a CGC. If that does not settle it, the code is returned as given.
+    */
+   private static byte ajustaTipoCpfCgc(byte tipo, String documento) {
+      if (tipo == TIPO_CPF || tipo == TIPO_CGC || documento == null) return tipo;
+      int digitos = documento.replaceAll("[^0-9]", "").length();
+      if (digitos == 11) return TIPO_CPF;
+      if (digitos == 14) return TIPO_CGC;
+      return tipo;
+   }
+
+   /**
+    * The six shared values go to ParamsTransCTF. The cheque fields are stored as given, except
+    * that an unknown tipoCpf_Cgc is replaced when the length of cpf_cgc tells the type.
     */
    public ParamsTransCheque(int numTransacao, String operacao, String numDoc, int codMoeda, CSIBigDecimal valor, ParametrosInternosCTF paramsInternos, String numeroCheque, String banco, String agencia, byte tipoCpf_Cgc, String contaCorrente, Data dataReferencia, String cpf_cgc, String senha) {
       
@@ -51,7 +63,7 @@
       this.numeroCheque = numeroCheque;
       this.banco = banco;
       this.agencia = agencia;
-      this.tipoCpf_Cgc = tipoCpf_Cgc;
+      this.tipoCpf_Cgc = ajustaTipoCpfCgc(tipoCpf_Cgc, cpf_cgc);
       this.contaCorrente = contaCorrente;
       this.dataReferencia = dataReferencia;
       this.cpf_cgc = cpf_cgc;
